The constructor of the roles panel spells out its layout and button settings over and over. Nearly the same run of grid settings appears for each of the three placed components, all written into one shared object that has to be put back afterwards, and the Add and Delete buttons repeat the same setup steps. It is hard to see what really differs between the cells, and a setting left over from one can leak into the next. State the common settings once, so that only the differences remain. The panel must look and behave exactly as it does now.

The constructor places three things with grid bag constraints: the titled roles panel in the outer layout, the table's scroll pane in the inner layout, and the button column beside it. For each one it writes the position, the span, both weights, the insets and the fill by hand into a single GridBagConstraints object named c. Most of those values are the same every time, so what a reader needs to know, which column a component sits in and whether it grows, is buried among assignments that carry no news.

The shared object is the real cause of the awkwardness. Because c survives from one placement to the next, each block has to overwrite whatever the previous one left behind, and the button column needs a tail that sets fill back to BOTH and anchor back to CENTER. Nothing in the rest of the constructor places another component with c, so that restoration protects no one today. It is there only because mutable state is passed along by hand.

There is a smaller sign of the same thing at the start. When c is created it gets a fill of BOTH and a weightx of 0.5, and both are assigned again with equal values before c is first handed to outerLayout. Those early assignments have no effect, yet they read as if they were defaults that matter.

The scroll pane and the roles panel turn out to ask for identical constraints: column 0, row 0, a span of one, weights of 0.5 both ways, insets of 5 on every side, fill BOTH, and the anchor at its centre default. The button column differs in its column, which is 1, and in a group of four values that belong together: zero for both weights, fill NONE and anchor EAST. So there are only two real questions per cell, the column and whether it takes extra space, and two parameters are enough to answer them.

I therefore want a private static cellConstraints(int column, boolean grows) that returns a fresh object each time. A fresh object is what removes the need to restore anything, since no caller can inherit a neighbour's fill or anchor. Keeping one shared object and only moving the common assignments into a method would shorten the text but keep the ordering hazard. Passing weight, fill and anchor as separate parameters would be more flexible, but the call sites would again be lists of values, and no cell here needs a combination other than the two that exist.

To check the growing case, take the scroll pane. At present c reaches buttonLayout with gridx 0, gridy 0, weightx and weighty 0.5, insets of 5, fill BOTH and anchor CENTER, the last because nothing has touched it yet. With the new method, cellConstraints(0, true) sets exactly those values, including the anchor, which I prefer to write out so that both branches are explicit. The titled panel makes the same call and gets the same result.

For the fixed case, take the button column. At present c arrives with gridx 1, both weights 0.0, insets of 5, fill NONE and anchor EAST. The call cellConstraints(1, false) yields the same values, so the column keeps its own size against the east edge while the table absorbs the extra width. The comment above that placement still describes what happens, so it stays, while the one about restoring the shared object loses its subject and goes.

The layouts do not care that the object is new each time. GridBagLayout.setConstraints stores a clone of what it is given, which is also why the present code can reuse c without disturbing earlier components. I keep the existing order of setConstraints followed by add, because moving to the two-argument add would be a second change of style with nothing gained for this purpose.

The buttons show the same pattern on a smaller scale. Each is constructed with a localized label, added to rolesButtonPanel, and given a mnemonic and an action command. Only the label, the character and the command string vary. A private addButton that takes the panel and those three values and returns the JButton lets the fields addPB and delPB be assigned in one statement each. Add still gets the label lookup with its fallback "Add", the mnemonic 'A' and the command "Add"; Delete keeps the fallback "Delete...", the mnemonic 'D' and the command "Delete". The trailing dots belong only to the label, so the command has to remain its own parameter and cannot be derived from the label.

I leave the action listeners where they are. Each one calls a different method of this class, and passing an anonymous listener as a fifth argument would make the calls harder to read than the addActionListener statements that follow them now. Attaching the listener after the button is already in the panel is also the present order, so nothing shifts there.

Nothing outside the class should notice. The constructor keeps its single String argument, which matters because a dialog builds the panel with "DeveloperMode" and the web application inspector builds it with "DeployerMode". Both new methods are private, and addPB and delPB keep their names and types. The Add button still enters the button panel before Delete, so the two rows of the GridLayout hold the same buttons as before. No import has to change either, since Insets and GridBagConstraints are still in use and the new methods need no other type.

A test worth having would build the panel and ask each layout for its constraints through getConstraints. It should pin column 0 with weights of 0.5, fill BOTH and anchor CENTER for the scroll pane and the titled panel, and column 1 with zero weights, fill NONE and anchor EAST for the button column, with insets of 5 throughout. It should also check the mnemonic and action command of both buttons and their order in the panel. Those assertions hold for the present constructor as well, which makes them a fair guard that this is purely a tidying of the code.

@@ -78,25 +78,13 @@
 		GridBagLayout outerLayout = new GridBagLayout();
 		this.setLayout(outerLayout);
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 0.5;
-
 		JPanel rolesPanel = new JPanel();
 		rolesPanel.setBorder(new TitledBorder(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.definedroles","Defined Roles")));
 
 		GridBagLayout   buttonLayout        = new GridBagLayout();
 		rolesPanel.setLayout(buttonLayout);
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.5;
-		c.weighty = 0.5;
-		c.insets = new Insets(5,5,5,5);
-		c.fill = java.awt.GridBagConstraints.BOTH;
-		outerLayout.setConstraints(rolesPanel, c);
+		outerLayout.setConstraints(rolesPanel, cellConstraints(0, true));
 		this.add(rolesPanel);
 
 		// The model starts from an empty set; rows arrive only when refresh merges in the
@@ -111,62 +99,65 @@
 		ListSelectionModel rolesSelectionModel = rolesTable.getSelectionModel();
 
 		// Inside the roles panel the table's scroll pane takes column 0 and grows with the panel.
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.weightx = 0.5;
-		c.weighty = 0.5;
-		c.insets = new Insets(5,5,5,5);
-		c.fill = java.awt.GridBagConstraints.BOTH;
-		buttonLayout.setConstraints(rolesTablePane, c);
+		buttonLayout.setConstraints(rolesTablePane, cellConstraints(0, true));
 		rolesPanel.add(rolesTablePane);
 
 		JPanel rolesButtonPanel = new JPanel();
 		rolesButtonPanel.setLayout(new GridLayout(2, 1, 5, 5));
 		// The button column sits in column 1 with zero weight and no fill, so it keeps its own
 		// size against the east edge while the table takes any extra space.
-		c.gridx = 1;
+		buttonLayout.setConstraints(rolesButtonPanel, cellConstraints(1, false));
+		rolesPanel.add(rolesButtonPanel);
+
+		addPB = addButton(rolesButtonPanel, localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.addbutton","Add"), 'A', "Add");
+		addPB.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				addRoleAction();
+			}
+		});
+		delPB = addButton(rolesButtonPanel, localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.deletebutton","Delete..."), 'D', "Delete");
+		delPB.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				deleteRoleAction();
+			}
+		});
+
+                if(mode != null) {
+                    inspectorMode = mode;
+                }
+
+		this.deSelectAction();
+	} //END RolesInspector Constructor
+
+	/**
+	 * Returns new constraints for a cell in the given column of a one-row grid. A growing cell
+	 * fills its area and takes extra space both ways; any other keeps its own size against the
+	 * east edge.
+	 */
+	private static GridBagConstraints cellConstraints(int column, boolean grows) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = column;
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
+		c.weightx = grows ? 0.5 : 0.0;
+		c.weighty = grows ? 0.5 : 0.0;
 		c.insets = new Insets(5,5,5,5);
-		c.fill = java.awt.GridBagConstraints.NONE;
-		c.anchor = java.awt.GridBagConstraints.EAST;
-		buttonLayout.setConstraints(rolesButtonPanel, c);
-		rolesPanel.add(rolesButtonPanel);
-		// Restores fill and anchor on the shared constraints object after the button-column
-		// settings.
-		c.fill = java.awt.GridBagConstraints.BOTH;
-		c.anchor = java.awt.GridBagConstraints.CENTER;
-
-		addPB = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.addbutton","Add"));
-		rolesButtonPanel.add(addPB);
-		addPB.setMnemonic('A');
-		addPB.setActionCommand("Add");
-		addPB.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				addRoleAction();
-			}
-		});
-		delPB  = new JButton(localStrings.getLocalString("enterprise.tools.deployment.ui.descriptor.deletebutton","Delete..."));
-		rolesButtonPanel.add(delPB);
-		delPB.setMnemonic('D');
-		delPB.setActionCommand("Delete");
-		delPB.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent e) {
-				deleteRoleAction();
-			}
-		});
-
-                if(mode != null) {
-                    inspectorMode = mode;
-                }
-
-		this.deSelectAction();
-	} //END RolesInspector Constructor
+		c.fill = grows ? GridBagConstraints.BOTH : GridBagConstraints.NONE;
+		c.anchor = grows ? GridBagConstraints.CENTER : GridBagConstraints.EAST;
+		return c;
+	}
+
+	/**
+	 * Creates a button, adds it to the panel and returns it; the caller attaches the listener.
+	 */
+	private static JButton addButton(JPanel panel, String label, char mnemonic, String command) {
+		JButton button = new JButton(label);
+		panel.add(button);
+		button.setMnemonic(mnemonic);
+		button.setActionCommand(command);
+		return button;
+	}
 
 	/******************************************************/
 	/** Adds a new, unnamed role to the descriptor
